The test helpers that pick a view to act on do not care whether the user could see it. Clicking by text can hit a view that is gone or invisible, such as a button on a screen being replaced that is still in the hierarchy. Looking up the first view of a type, for example an EditText to type into, can return a hidden one in the same way. And when the matching text has no clickable view around it, the click does nothing and the test carries on as though it had worked. Tests should act only on views a user could see and tap. A click should wait until there is really something to tap.

The base class gives every app test a small set of helpers for finding views and acting on them. `find` walks the tree from a root and returns the first `TextView` whose text equals the string. `first` returns the first view of a class, by collecting every match with `collect` and taking the head of the list. `click(View, String)` waits until `find` returns something. It then calls `find` again and walks up through the parents until it reaches a clickable view or runs out of `View` parents, and calls `performClick` on wherever it ends up.

None of these helpers look at visibility. Each screen of the app is built into a view hierarchy, and a container that swaps screens probably keeps the screen it sets aside as a child, marked gone or invisible, rather than removing it. So while a new page loads, the old page's "Go" button is still there in tree order, and `find` returns it. The click then lands on a screen nobody can see. The same happens with `first`. A test that does `first(content(), EditText.class).setText("typed")`, or that waits for `first(...)` to be non-null, can pick up a hidden field from an earlier screen and type into it. That field never reaches the form the test means to check.

The second weakness is in the walk up from the matched text. The loop stops when it hits a clickable view or when the parent is no longer a `View`. In the second case `v` is the topmost view, normally the decor view, which is not clickable. `performClick` on it returns false and nothing happens. The helper then idles the main looper and returns normally, so the test keeps going as if the tap had worked. The failure then shows up later and somewhere else.

Two examples. Take a page where the title bar shows "Go back" as plain text ahead of a button "Go back" further down. Today `find` returns the title text, the walk goes all the way to the decor view, and nothing is clicked. After the change, the title match has no clickable ancestor and is passed over, and the button is clicked. Now take a flipper whose gone child holds "Go" while the visible child is still being filled. Today the gone "Go" is clicked at once. After the change the click waits until the visible "Go" exists.

For the visibility check I use `getVisibility() != View.VISIBLE` at each node and prune the whole subtree when it fails. That covers a hidden view and everything inside a hidden parent, which is how a set-aside screen is hidden. I considered `isShown()` on each match instead. It checks the same ancestor chain but does so over and over for every candidate, and it also depends on the view being attached to a window, which is less predictable under Robolectric. Pruning during the walk is simpler and does not depend on attachment. The activity's decor view and a shown dialog's decor view are both visible, so `find(usage.getWindow().getDecorView(), ...)` on a dialog checkbox still gets what it gets today.

For clicks I do not reuse `find`, because `find` stops at the first match and the first visible match may have nothing clickable around it. Instead I add a separate recursive helper. It walks the visible tree in the same order, and at each matching `TextView` it walks up to the nearest clickable view. It returns that view only if it really is clickable, and otherwise keeps searching. `click(View, String)` then waits until this helper returns a target, stores it in a one-element array the way `waitForIntent` does, clicks it and idles the looper. Waiting on the target rather than on the text also covers the case where a view appears before its click listener is set, since `setOnClickListener` is what makes a view clickable. If no tappable view ever appears, `waitUntil` runs out its 20000 ms instead of the test passing silently.

For `first` I write a direct depth-first search that prunes hidden subtrees and returns as soon as a view of the type is found. It keeps the same order as before, the root first and then the children in index order. I leave `collect` alone. It is a general collector, and code that counts every `ImageView` on a screen relies on it returning all of them, hidden or not. So `first` stops depending on `collect` but keeps its signature and its generic return type.

Everything else stays as it is: the signatures of `find`, `first`, both `click` overloads, and the looper idle after a click. `find` keeps returning the same view whenever that view and its ancestors are visible, which is the normal case for the callers that use it directly. The one behaviour callers will notice is the one asked for. Hidden matches are no longer returned or clicked, and a click on text with nothing tappable now times out instead of doing nothing. I also update the doc comment on `click` to say this, and add comments on `find` and `first` saying that hidden views are passed over.

A test for this should cover two cases. First, a page with two screens where the earlier one holds a link with the same text: clicking that text should reach the page the visible link points to. Second, a page with a plain text label matching a button's text, where the label comes first in tree order: clicking should trigger the button. A check on `first` should show that a gone `EditText` placed before a visible one is skipped.

@@ -129,10 +129,19 @@
 		return mActivity.findViewById(android.R.id.content);
 	}
 
+	/** The first shown view of the type; views that are gone or invisible, and all inside them, are passed over. */
 	protected static <T extends View> T first(View root, Class<T> type) {
-		List<T> found = new java.util.ArrayList<T>();
-		collect(root, type, found);
-		return found.isEmpty() ? null : found.get(0);
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (type.isInstance(root))
+			return type.cast(root);
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				T v = first(((ViewGroup) root).getChildAt(i), type);
+				if (v != null)
+					return v;
+			}
+		return null;
 	}
 
 	protected static <T extends View> void collect(View root, Class<T> type, List<T> found) {
@@ -143,7 +152,10 @@
 				collect(((ViewGroup) root).getChildAt(i), type, found);
 	}
 
+	/** The first shown view with the text; views that are gone or invisible, and all inside them, are passed over. */
 	protected View find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
 			return root;
 		if (root instanceof ViewGroup)
@@ -155,18 +167,40 @@
 		return null;
 	}
 
-	/** Clicks the view showing the text, or the nearest clickable view around it. */
+	/**
+	 * Waits for a shown view with the text that is clickable or has a clickable view around it, and
+	 * clicks the nearest such view. Hidden views, such as those of a screen being replaced, are
+	 * passed over, and text with nothing to tap around it is never clicked.
+	 */
 	protected void click(String text) throws Exception {
 		click(mActivity.getWindow().getDecorView(), text);
 	}
 
 	protected void click(View root, String text) throws Exception {
-		waitUntil(() -> find(root, text) != null);
-		View v = find(root, text);
-		while (!v.isClickable() && v.getParent() instanceof View)
-			v = (View) v.getParent();
-		v.performClick();
+		View[] target = new View[1];
+		waitUntil(() -> (target[0] = clickTarget(root, text)) != null);
+		target[0].performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The nearest clickable view around the first shown view with the text that has one, or null. */
+	protected View clickTarget(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			View v = root;
+			while (!v.isClickable() && v.getParent() instanceof View)
+				v = (View) v.getParent();
+			if (v.isClickable())
+				return v;
+		}
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View v = clickTarget(((ViewGroup) root).getChildAt(i), text);
+				if (v != null)
+					return v;
+			}
+		return null;
 	}
 
 	protected void back() {
